When the network icon in the navigation bar is wrong or does not change, the log gives no help. The receiver ignores some broadcasts without a word, and it never records which network it settled on, what level it passed to the icon, or why it skipped an update. Make these decisions traceable in logcat under one tag. Real network changes and skipped or unexpected input should appear by default. Routine signal strength chatter should appear only when debug output is switched on for that tag. Icon behaviour must stay as it is, and nothing that identifies the user's network may be logged.

The receiver turns two system broadcasts into icon updates, and it does so silently. A null intent simply returns. A connectivity broadcast ends with `networkType` and `connected` set to some pair of values, and an RSSI broadcast may or may not reach `updateNetworkIcon`. From outside, a wrong icon looks the same whether the platform reported the wrong network, the level was stale, or the update was never made. I want each of those outcomes to leave a distinct trace.

The most valuable line is the transition. `networkType` is overwritten in both arms of the availability check, so the old value is gone by the time the result is known. I therefore keep it in `previousType` before asking for the active network, and report old and new together once either arm has run. I do not need the old `connected` as well: the two arms always set the pair together, with -1 going with false, so the type alone tells me whether anything changed.

It also matters what the platform said. The check relies on `isAvailable()`, and a network can be available while it is still connecting, in which case `connected` becomes true anyway. I am not changing that rule, but including the detailed state in the message makes such a case recognisable. When there is no `NetworkInfo` at all, the message says there is no active network, which separates that from a network that exists but is unavailable.

Take a device on wifi, type 1, that loses its connection so that the active network is null. Today the fields become -1 and false and the log stays empty. With the new lines the fields end up the same, and an info message reads "network wifi -> none, no active network". If a second connectivity broadcast arrives with nothing changed, the message reads "network none -> none, no active network" and goes out at debug level only, because old and new type are equal.

The second example concerns the level. The connectivity branch picks `signalLevel` for mobile and `rssi` for everything else. Suppose wifi becomes active before any RSSI reading has been stored: `rssi` is still 0, and 0 is what goes to the icon. With debug on, the log now shows "update icon: network=wifi, level=0", and a later reading of -60 shows "update icon: network=wifi, level=-60". The values sent to the view are the same as today, but the order of events becomes readable. Ethernet also gets `rssi` as its level, which the same message exposes.

Volume is the main reason not to log everything at one level. RSSI broadcasts can come often, so anything tied to a normal reading goes through a small `debug` helper that asks `Log.isLoggable` first. Android's default threshold for a tag is info, so these messages stay quiet until someone raises the tag to debug on the device. I prefer this to a compile-time switch, since it works on an installed build without rebuilding. The tag has 20 characters, which fits the 23 character limit that older platform versions enforce in `isLoggable`.

Skipped paths get their own text. In the RSSI branch, a reading that arrives while another network is active is stored but not shown, and the debug message says so and names the active network. Missing wifi connection info is unusual, so it is a warning that also gives the value `rssi` keeps. A missing view in that branch is only a debug message, because it could repeat with every reading. An intent without an action, or with one that neither branch handles, is a warning, since it probably points to a registration mistake.

The connectivity branch has an awkward spot. The icon update is guarded against a null `mNavBarViewImp`, but the `setNotifyVisible` call right after the guard is not, so a null view still ends in a NullPointerException there. I leave that alone, because choosing to swallow it is a behaviour decision and not a diagnostic one. The new warning about the null view is written just before that call, though, so the log will explain the crash if it ever happens.

I considered printing the `NetworkInfo` or `WifiInfo` objects whole, which would be shorter. Their text forms can carry the name of the wireless network and hardware addresses, and those do not belong in a log that people attach to reports. The messages are limited to the kind of network, the detailed state, the signal level and the name of an unhandled action. A small `describeNetwork` method turns -1, mobile, wifi and ethernet into words and prints the bare number for any other type.

`SignalStrengthListener` also calls `updateNetworkIcon` directly, using the receiver's `connected` and `networkType`. Updates made that way will not show up under this tag, so during mobile signal changes the icon can move without a matching line here. The fields it reads keep their names, types and values, so it needs no change. Whether it deserves logging of its own is a separate question.

A test should first pin down that behaviour is unchanged: for wifi, mobile, ethernet and no network, the view gets the same arguments as before, and `setNotifyVisible` is still called with `connected`. With a shadowed log, it should then check that a change from wifi to none gives one info entry, that repeating the same state gives no second one, and that an intent with a null action gives a warning and leaves the view untouched. With the tag at its default level, an ordinary RSSI reading on wifi should add no entry.

@@ -9,8 +9,14 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 class NetworkStateReceiver extends BroadcastReceiver {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "NetworkStateReceiver";
 
     final NavBarViewP presenter;
 
@@ -57,6 +63,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "null intent ignored");
             return;
         }
         String action = intent.getAction();
@@ -66,6 +73,7 @@
                     connectivityManager = (ConnectivityManager) context
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
                 }
+                int previousType = networkType;
                 NetworkInfo netInfo = connectivityManager
                         .getActiveNetworkInfo();
                 if (netInfo != null && netInfo.isAvailable()) {
@@ -75,10 +83,14 @@
                     networkType = -1;
                     connected = false;
                 }
+                logNetworkState(previousType, netInfo);
 
                 if (presenter.mNavBarViewImp != null) {
                     int level = networkType == ConnectivityManager.TYPE_MOBILE ? signalLevel : rssi;
+                    debug("update icon: network=" + describeNetwork(networkType) + ", level=" + level);
                     presenter.mNavBarViewImp.updateNetworkIcon(connected, networkType, level);
+                } else {
+                    Log.w(TAG, "view is null, network icon not updated");
                 }
                 presenter.mNavBarViewImp.setNotifyVisible(connected);
             } else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {//wifi信号强度
@@ -91,12 +103,66 @@
                     if (wifiInfo != null) {
                         rssi = wifiInfo.getRssi();
                         if (networkType == ConnectivityManager.TYPE_WIFI) {//wifi
+                            debug("update icon: network=wifi, level=" + rssi);
                             presenter.mNavBarViewImp.updateNetworkIcon(connected, networkType, rssi);
+                        } else {
+                            debug("rssi " + rssi + " stored, icon not updated, active network="
+                                    + describeNetwork(networkType));
                         }
+                    } else {
+                        Log.w(TAG, "no wifi connection info, rssi stays " + rssi);
                     }
+                } else {
+                    debug("view is null, rssi not read");
                 }
+            } else {
+                Log.w(TAG, "unhandled action " + action);
             }
 
+        } else {
+            Log.w(TAG, "intent without action ignored");
+        }
+    }
+
+    /**
+     * 记录网络状态,网络类型变化时用 info 级别,否则用 debug 级别
+     */
+    private void logNetworkState(int previousType, NetworkInfo netInfo) {
+        String state = netInfo == null
+                ? "no active network" : "detailedState=" + netInfo.getDetailedState();
+        String message = "network " + describeNetwork(previousType)
+                + " -> " + describeNetwork(networkType) + ", " + state;
+        if (previousType != networkType) {
+            Log.i(TAG, message);
+        } else {
+            debug(message);
+        }
+    }
+
+    /**
+     * 调试日志,默认不输出
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 网络类型的可读名称
+     */
+    private static String describeNetwork(int type) {
+        switch (type) {
+            case -1:
+                return "none";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "type " + type;
         }
     }
 }
